When one download in a batch fails, the manager always deletes every file that already finished. Callers saving images to the gallery lose those pictures even though the downloads succeeded. Callers need a way to keep those completed files on failure, while today's deleting behaviour stays the default.

On the first failure, cleanupFiles runs on the main thread. It calls onCancel, then walks downloadedFiles and deletes each entry that isValidFile accepts, meaning it exists, is a regular file and is non-empty. No caller can affect this. Each of those files has already gone through onSuccess and been announced to the media scanner. The Chinese remark in the loop says that deleting them here makes them vanish from the album. A partial batch is therefore thrown away completely, even where keeping the good files would be more useful.

I want a per-manager switch that callers set before start, in the same style as setOnDownloadListener. It is a boolean field, deleteOnCancel, that defaults to true, plus a public setter. cleanupFiles keeps calling onCancel first in every case, then runs the deletion loop only when the flag is set. The alternative is to leave onCancel alone and let callers re-download or copy files in their listener. That pushes file handling into every caller, and they have no list of the finished files anyway, because downloadedFiles is private. A flag checked at the single place that deletes is the smallest way to do it.

Nothing else in the cleanup changes. onCancel still fires before any file work. downloaders.clear() still runs whether or not files are deleted, so the polling list is still emptied. The class header and the javadoc of cleanupFiles both state that the files are deleted, so both need to say that this happens only while the option is on. A test should cover two URLs where the first succeeds and the second fails. With the default, onCancel is called and the first file no longer exists. With the switch turned off, onCancel is still called and the first file is still on disk.

Take urls "a.jpg" and "b.jpg", where a.jpg completes and b.jpg then fails. Today the listener gets onCancel and a's hashed file is deleted. After the change, a manager left at the default behaves exactly the same. A manager given setDeleteOnCancel(false) gets the same onCancel, but a's file is kept. Existing callers never call the setter, so they see no difference.

@@ -3,7 +3,8 @@
  * totalSize; start creates and starts one FileDownloader per task on the application executor, and
  * a main-looper handler polls their summed progress every 50 ms, reporting onProgress until the
  * sum equals totalSize, then onComplete. The first failure marks the run cancelled and posts
- * cleanup, which calls onCancel and deletes the files already downloaded. Each finished file is
+ * cleanup, which calls onCancel and, unless turned off, deletes the files already downloaded. Each
+ * finished file is
  * announced to the media scanner.
  */
 package com.draletia.vvic.manager;
@@ -60,6 +61,11 @@
      * Set by the first failure and never reset, so later failures do nothing and polling stops.
      */
     private boolean cancelled = false;
+
+    /**
+     * Whether cleanup after a failure deletes the files that finished before it. On by default.
+     */
+    private boolean deleteOnCancel = true;
 
     private Context context;
 
@@ -222,22 +228,32 @@
     }
 
     /**
-     * The listener hears of the cancel first; then each downloaded file that still exists as a
-     * non-empty regular file is deleted.
+     * The listener hears of the cancel first; then, if deleteOnCancel is set, each downloaded file
+     * that still exists as a non-empty regular file is deleted.
      */
     private void cleanupFiles() {
         if (downloadListener != null) {
             downloadListener.onCancel();
         }
-        int size = downloadedFiles.size();
-        for (int i = 0; i < size; i++) {
-            // 保存相册时，这里删除后相册就看不见了
-            File file = downloadedFiles.get(i);
-            if (isValidFile(file)) {
-                file.delete();
+        if (deleteOnCancel) {
+            int size = downloadedFiles.size();
+            for (int i = 0; i < size; i++) {
+                // 保存相册时，这里删除后相册就看不见了
+                File file = downloadedFiles.get(i);
+                if (isValidFile(file)) {
+                    file.delete();
+                }
             }
         }
         downloaders.clear();
+    }
+
+    /**
+     * Keeps (false) or deletes (true, the default) the files that finished before a failure. Set
+     * it before calling start.
+     */
+    public void setDeleteOnCancel(boolean deleteOnCancel) {
+        this.deleteOnCancel = deleteOnCancel;
     }
 
     public int getTotalSize() {
